The coroutine bodies that save an integer preference, save a string-set preference and switch an mpv track are far longer than the work they do. Both preference bodies walk the same ladder of type tests even though each one only ever handles a single type, and the track body carries three copies of the same guarded property write. Anyone changing a rule there has to find and repeat it in every copy. Make these three bodies state plainly what they do, with stored preferences, mpv properties, error handling and results all staying exactly as they are.

Three bodies in invokeSuspend hide a small amount of work under a lot of branching. Kinds 0 and 2 each need a preference key for a LazyNamedValue, and kind 7 needs to write one mpv property and then update the track preferences. None of that is complicated, yet each body has to be read branch by branch before it becomes clear that most of the branches are either impossible or copies of each other.

In kind 0 the body takes entry.cachedKey and, when it is null, assigns null to it again, which does nothing. It then sets type to the Kotlin class of Integer.class and compares it with Set, Integer.TYPE, Double.TYPE, String, Boolean.TYPE, Float.TYPE, Long.TYPE and byte[] in turn. The left side of every comparison is a constant, so the outcome is the same on every run. The comment beside it says as much: the tested type is the constant Integer class, matching the value that gets written.

Kind 2 repeats the ladder with the Set class as the constant. Its very first test compares the class of Set with the class of Set, so it always picks stringSetKey and the remaining branches are never reached. The two ladders have the same tests in the same order, and only the constant at the top differs.

The cause is a general type-to-key mapping written out at two places where the type is already known. Such a mapping earns its keep when the type varies. Here it only obscures the fact that matters, namely which kind of key the entry is stored under, and it suggests that kind 0 might one day write a double or a byte array, which it cannot.

My first thought is to move the ladder into one shared helper that takes the class. That would remove the duplication, but it would keep a run-time question whose answer is fixed at both call sites, along with an unsupported-type path that neither of them can reach. Calling PreferencesKeys.intKey in kind 0 and PreferencesKeys.stringSetKey in kind 2 is shorter and says directly what is stored. If a third preference body ever appears, it will know its own type just as well.

The one point in kind 0 that deserves care is Integer.class against Integer.TYPE. Kotlin class references treat the boxed and primitive forms of a type as equal, and ReflectionFactoryHolder.getKotlinClass probably hands out exactly those, so the second test matches and intKey is the key chosen today. Were that not so, every first write through this body would end in the unsupported-type message, which can hardly be the intent. Either way intKey is the right key for an Integer value, and settings already saved under it keep being found.

Take an entry whose name is "volume" with a null cachedKey, and a captured value of 40. Under the present lines the key is reset to null, the Set test fails, the Integer.TYPE test succeeds, and intKey("volume") goes into entry.cachedKey. Under the new lines the null check leads straight to intKey("volume"), which is cached in the same field. For an entry named "trusted" in kind 2, both forms arrive at stringSetKey("trusted"). When cachedKey is already filled, both forms skip the building step and reuse it.

Kind 7 has a different sort of repetition. It reads the ordinal of the TrackType and nests three conditions, and in each of the three innermost places it fetches the mpv handle, checks it for null, calls setProperty and applies the same rule for IllegalStateException. The only thing that varies is the property: VID for ordinal 0, AID for 1 and SID for 2. The rule itself, rethrow while the handle is open and ignore once handle.closed is set, is explained in just one branch, with a remark that the others follow the same pattern.

That is the part most likely to go wrong later. If somebody refines the closed-handle rule in the subtitle branch and misses the audio one, the three track types quietly start to behave differently. I want a single try and a single catch, with the choice of property inside the try. The explanatory comment can then sit in the catch, where it covers all three types without a cross-reference.

Choosing the property first and keeping it in a local for one setProperty call would be shorter still. That depends on the declared types of the VID, AID and SID constants, which would have to be checked, and it could lose whatever typing ties a property to its value. Three plain setProperty calls inside one guard stay the same as today's calls and still leave the handling in one place, so I prefer them to a helper method or a common local.

The unknown ordinal must still be dealt with before anything else happens. Today any ordinal other than 0, 1 or 2 calls ErrorReporter3.noWhenBranchMatched and returns null without touching the handle or the track preferences. An ordinal is never negative, so testing for a value above 2 up front covers the same cases. After that test the final else inside the try can only mean 2, so SID cannot be written for a type that the body does not know.

For example, with an audio track type the ordinal is 1. Under the present lines control goes past the first condition into the inner else and sets AID; under the new lines it passes the range test, finds the handle and takes the ordinal == 1 branch to the same AID write. If the write throws IllegalStateException and handle.closed is true, both forms swallow it and go on to the track preferences; if closed is false, both rethrow and the preferences are left alone. A null handle skips the write in both, and the preferences are still updated.

Some smaller things follow from this. Reading the engine and the role into locals before the write means the preference step can use them rather than cast the captured fields again. The imports of KClass and java.util.Set only serve the ladders, so they go with them. The summary at the top of the class says that kinds 0 and 2 write preference values; I want it to name the two key types, because that is now something the bodies state outright.

Tests should pin down what must not move. For kinds 0 and 2 that means a first run with an empty cachedKey, a second run that reuses the cached key, and a read-back through an ordinary int or string-set key of the same name. For kind 7 it means each of the three types reaching its own property, a null handle still updating the track preferences, and an IllegalStateException being swallowed with a closed handle and rethrown with an open one, checked for all three types and not just for subtitles.

@@ -4,7 +4,8 @@
  * of the same kind carrying the captured values and, for kinds 0, 2, 8, 9, 13 and 14, the received
  * argument (a MutablePreferences or a CoroutineScope) in L$0. invoke then runs invokeSuspend on
  * that task once with Unit; no body here suspends, so each call completes in that single run.
- * Kinds 0 and 2 write preference values, 1 decides video visibility, 7 selects an mpv track, 8
+ * Kind 0 writes an Integer preference under an int key and 2 a set under a string-set key,
+ * 1 decides video visibility, 7 selects an mpv track, 8
  * starts the mpv view, 9 and 10 release resources, 13 launches two child coroutines and 14 fills
  * in a notification channel. create throws IllegalStateException for kinds 3 to 6, 11 and 12.
  */
@@ -40,11 +41,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import androidx.datastore.preferences.core.Preferences;
@@ -191,38 +190,9 @@
             // it.
             Preferences.Key key = entry.cachedKey;
             if (key == null) {
-               key = null;
-            }
-
-            if (key == null) {
-               String name = entry.name;
-               // The tested type is the constant Integer class, the same type as the value in L$2
-               // that is written below.
-               KClass type = ReflectionFactoryHolder.getKotlinClass(Integer.class);
-               if (type.equals(ReflectionFactoryHolder.getKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Integer.TYPE))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Double.TYPE))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Boolean.TYPE))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Float.TYPE))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Long.TYPE))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  // For an unsupported type, nothing is written and entry.cachedKey stays null, so the
-                  // next run tries again.
-                  if (!type.equals(ReflectionFactoryHolder.getKotlinClass(byte[].class))) {
-                     ThrowHelper.throwIllegalArgumentMessage("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
+               // The value in L$2 that is written below is always an Integer, so the entry always
+               // gets an int key.
+               key = PreferencesKeys.intKey(entry.name);
 
                entry.cachedKey = key;
             }
@@ -307,36 +277,9 @@
             LazyNamedValue entry = (LazyNamedValue) this.L$1;
             Preferences.Key key = entry.cachedKey;
             if (key == null) {
-               key = null;
-            }
-
-            if (key == null) {
-               String name = entry.name;
-               // The tested type is the Set class, so the first branch picks a string-set key for
-               // this entry.
-               KClass type = ReflectionFactoryHolder.getKotlinClass(Set.class);
-               if (type.equals(ReflectionFactoryHolder.getKotlinClass(Set.class))) {
-                  key = PreferencesKeys.stringSetKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Integer.TYPE))) {
-                  key = PreferencesKeys.intKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Double.TYPE))) {
-                  key = PreferencesKeys.doubleKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(String.class))) {
-                  key = PreferencesKeys.stringKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Boolean.TYPE))) {
-                  key = PreferencesKeys.booleanKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Float.TYPE))) {
-                  key = PreferencesKeys.floatKey(name);
-               } else if (type.equals(ReflectionFactoryHolder.getKotlinClass(Long.TYPE))) {
-                  key = PreferencesKeys.longKey(name);
-               } else {
-                  if (!type.equals(ReflectionFactoryHolder.getKotlinClass(byte[].class))) {
-                     ThrowHelper.throwIllegalArgumentMessage("Unsupported type:prefKeyMapper!");
-                     return null;
-                  }
-
-                  key = PreferencesKeys.byteArrayKey(name);
-               }
+               // The value in L$2 that is written below is always a set of strings, so the entry
+               // always gets a string-set key.
+               key = PreferencesKeys.stringSetKey(entry.name);
 
                entry.cachedKey = key;
             }
@@ -361,55 +304,35 @@
 
             // Ordinal 0 (video) sets mpv's vid, 1 (audio) aid and 2 (subtitle) sid. Any other ordinal
             // reports through ErrorReporter3 and returns before the track preferences are updated.
-            int ordinal = ((TrackType) this.L$1).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     ErrorReporter3.noWhenBranchMatched();
-                     return null;
+            TrackType role = (TrackType) this.L$1;
+            int ordinal = role.ordinal();
+            if (ordinal > 2) {
+               ErrorReporter3.noWhenBranchMatched();
+               return null;
+            }
+
+            VideoEngine engine = (VideoEngine) this.L$2;
+            MpvHandle handle = engine.mpv;
+            if (handle != null) {
+               try {
+                  if (ordinal == 0) {
+                     handle.setProperty(MpvProperties.VID, option);
+                  } else if (ordinal == 1) {
+                     handle.setProperty(MpvProperties.AID, option);
+                  } else {
+                     handle.setProperty(MpvProperties.SID, option);
                   }
-
-                  MpvHandle handle = ((VideoEngine) this.L$2).mpv;
-                  if (handle != null) {
-                     try {
-                        // An IllegalStateException is rethrown only while the handle is open; once
-                        // handle.closed is set, the failed write is ignored. The audio and video
-                        // branches follow the same pattern.
-                        handle.setProperty(MpvProperties.SID, option);
-                     } catch (IllegalStateException e) {
-                        if (!handle.closed.get()) {
-                           throw e;
-                        }
-                     }
-                  }
-               } else {
-                  MpvHandle handle = ((VideoEngine) this.L$2).mpv;
-                  if (handle != null) {
-                     try {
-                        handle.setProperty(MpvProperties.AID, option);
-                     } catch (IllegalStateException e) {
-                        if (!handle.closed.get()) {
-                           throw e;
-                        }
-                     }
+               } catch (IllegalStateException e) {
+                  // The exception is rethrown only while the handle is open; once handle.closed is
+                  // set, the failed write is ignored, whatever the track type.
+                  if (!handle.closed.get()) {
+                     throw e;
                   }
                }
-            } else {
-               MpvHandle handle = ((VideoEngine) this.L$2).mpv;
-               if (handle != null) {
-                  try {
-                     handle.setProperty(MpvProperties.VID, option);
-                  } catch (IllegalStateException e) {
-                     if (!handle.closed.get()) {
-                        throw e;
-                     }
-                  }
-               }
             }
 
             // The track preferences are updated even when the machine has no handle.
-            TrackPreferences dispatcher = ((VideoEngine) this.L$2).getState().getTrackPreferences();
-            TrackType role = (TrackType) this.L$1;
+            TrackPreferences dispatcher = engine.getState().getTrackPreferences();
             MediaTrack node = (MediaTrack) this.L$0;
             // The preference records Index with the track's index, or Disabled for a null track,
             // and select then stores the track itself under the same role.
